The feed's dates (yyyyMMddHHmmss, GMT) are turned into Date objects by a Calendar that quietly rolls any out-of-range field into the next one. A 30th of February becomes the 2nd of March, a 13th month becomes January of the next year, and a minus sign inside the digits is read as a negative value. Such garbage shows up as a believable wrong match date.

Feed dates should be read strictly. Anything that names no real moment should be treated like unreadable input: callers still get the current time. Code that cares should be able to ask whether a feed date is valid before trusting it, through a public isFeedDate check. The text written for queries should always have the same fixed 14-digit shape that is read back.

Today convertToDate cuts the string into six substrings at fixed offsets and hands each to Integer.parseInt. It sets each result on a GMT Calendar, with the month shifted down by one. The whole body sits in a try block, and any exception returns new Date(). That covers null input, input shorter than 14 characters and non-numeric pieces. It does not cover values that parse cleanly but are out of range. The Calendar takes those without complaint and normalises them.

Take "20110230120000". The pieces are 2011, 02, 30, 12, 00, 00. The month is set to 1 and the date to 30. A lenient Calendar turns that into 2 March 2011, 12:00 GMT. Take "20111315000000": the month becomes 12, which rolls over to January 2012, so the result is 15 January 2012, 00:00 GMT. Both look like real dates to the UI, and nothing tells anyone the feed sent nonsense.

Signs are a second hole. Integer.parseInt accepts a leading minus, so a two-character piece such as "-1" parses to -1. With "2011-1..." the month becomes -2, and the Calendar walks backwards into the previous year. The try block never sees a problem, because nothing throws.

The obvious fix would be to switch the Calendar off leniency. This is MIDP code, though: it draws with javax.microedition.lcdui.Font, and the CLDC Calendar has no setLenient. So the checks have to be written out. That is not much work. A feed date has six fixed-width numeric parts, each with a known range, plus one cross-check: the day must exist in its month.

I describe the parts with a small table. For each of year, month, day, hour, minute and second it holds the start offset, end offset, lowest value and highest value: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A private parseFeedDate walks that table and returns the six values as an int array, or null when the text is not a valid feed date.

Before any parsing, parseFeedDate checks that each of the first 14 characters is between '0' and '9'. That closes the minus-sign hole and also refuses spaces and plus signs. After the digit check, Integer.parseInt can no longer throw on any piece. The day is then compared with DateClass.GetNumberOfDays(month - 1, year). That is the same helper GetEndDate already calls with a 0-based month, which is why I subtract one.

That helper probably knows leap years. If so, "20120229..." is accepted and "20110229..." is refused. A test should pin both, because the leap-year result rests on that helper rather than on code I control here.

Characters after the 14th are ignored. The current substrings stop at offset 14, so a longer string with a valid head is read today, and I keep that rather than start refusing input that works now. The length check is therefore "at least 14", not "exactly 14".

I keep the fallback to the current time when the input cannot be read. The recent-matches provider passes convertToDate's result straight into SetEndDate. Returning null or throwing would push a new failure into code that expects a Date. Out-of-range input now joins null, short and non-numeric input in that fallback. The comment beside it and the method's doc comment are reworded to say so.

Callers that would rather skip a bad entry than show it as "now" need a way to tell the two apart. For them I add a public isFeedDate that simply asks parseFeedDate whether the text is valid. I considered an overload of convertToDate that returns null. A separate yes/no check is clearer, and it leaves the one conversion path with one contract.

With the parsing moved out, convertToDate no longer needs its try block. It sets the six values on the GMT Calendar in the same order as before, with the month still shifted by one and the milliseconds still zeroed. Valid input is unchanged: "20110312143000" gives 12 March 2011, 14:30:00.000 GMT both now and after the change. The differences are that "20110230120000", "20111315000000" and the minus-sign case now give the current time instead of a rolled-over date.

The writing direction gets one matching adjustment. dateToString pads month, day, hour, minute and second to two digits but appends the year as it is. A year below 1000 would therefore produce fewer than 14 digits, and the new strict reader would refuse that text. I pad the year to four digits with a short loop that appends a '0' for each power of ten the year falls short of. Year 999 gives "0999" and year 5 gives "0005". For every year from 1000 to 9999 the output is exactly what it is today, so the query text GetTimeInGMT sends and the keys built in the upcoming-matches provider do not change for any realistic date. The existing comment saying the year is written as it is would become false, so it is rewritten.

Several things stay out of scope. GetStartDate, GetEndDate and MonthDate build dates from values the UI supplies, in the phone's own zone, not from feed text, so they stay as they are. CompareDates and its zone behaviour are a separate matter. The class comment gains a short note that feed dates naming no real moment are refused.

Tests should pin these cases. A valid date round-trips: dateToString of convertToDate("20110312143000") gives the same text back. Month 13, day 30 in February, hour 24, minute 60, a "-" among the digits, and a string of 13 characters all make isFeedDate false and make convertToDate return roughly the current time. A valid 14-digit head followed by extra characters is still accepted. The leap-day cases above should be pinned too, as should a date whose year is below 1000, which dateToString should now write with four year digits.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers to format scores, results, names and dates for display,
- * and to convert the feed's dates (yyyyMMddHHmmss, GMT).
+ * and to convert the feed's dates (yyyyMMddHHmmss, GMT), refusing feed
+ * dates that name no real moment.
  */
 public class Utils {
 
@@ -26,6 +27,19 @@
         { "5", "New Zealand", "NZ" },
         { "6", "Pakistan", "PAK" },
         { "7", "South Africa", "SA" } };
+
+    // Length of a feed date: yyyyMMddHHmmss
+    private static final int FEED_DATE_LENGTH = 14;
+
+    // Start, end, lowest and highest value of each part of a feed date, in the order year,
+    // month, day, hour, minute, second. The day is checked again against the month's length.
+    private static final int[][] FEED_DATE_PARTS = {
+        { 0, 4, 1, 9999 },
+        { 4, 6, 1, 12 },
+        { 6, 8, 1, 31 },
+        { 8, 10, 0, 23 },
+        { 10, 12, 0, 59 },
+        { 12, 14, 0, 59 } };
 
     /**
      * Score of an innings: "IND 159/7 (47.2)"
@@ -259,25 +273,68 @@
 
     /**
      * Date of a feed's yyyyMMddHHmmss GMT string; now where it can't be read
+     * or names no real moment, such as a 13th month or a 30th of February
      */
     public static Date convertToDate(String aDate) {
-        try {
-            // The digits are read as GMT whatever the phone's zone. Every field down to the
-            // millisecond is set, so nothing is left over from the current time.
-            Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            lCalendar.set(Calendar.YEAR, Integer.parseInt(aDate.substring(0, 4)));
-            // Calendar months start at 0, so the feed's "12" becomes 11.
-            lCalendar.set(Calendar.MONTH, Integer.parseInt(aDate.substring(4, 6)) - 1);
-            lCalendar.set(Calendar.DATE, Integer.parseInt(aDate.substring(6, 8)));
-            lCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aDate.substring(8, 10)));
-            lCalendar.set(Calendar.MINUTE, Integer.parseInt(aDate.substring(10, 12)));
-            lCalendar.set(Calendar.SECOND, Integer.parseInt(aDate.substring(12, 14)));
-            lCalendar.set(Calendar.MILLISECOND, 0);
-            return lCalendar.getTime();
-        } catch (Exception e) {
-            // Null, short or non-numeric input gives the current time rather than an error.
+        int[] lParts = parseFeedDate(aDate);
+        if (lParts == null) {
+            // Null, short, non-numeric or out-of-range input gives the current time rather than
+            // an error, so callers always get a date.
             return new Date();
         }
+        // The digits are read as GMT whatever the phone's zone. Every field down to the
+        // millisecond is set, so nothing is left over from the current time.
+        Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        lCalendar.set(Calendar.YEAR, lParts[0]);
+        // Calendar months start at 0, so the feed's "12" becomes 11.
+        lCalendar.set(Calendar.MONTH, lParts[1] - 1);
+        lCalendar.set(Calendar.DATE, lParts[2]);
+        lCalendar.set(Calendar.HOUR_OF_DAY, lParts[3]);
+        lCalendar.set(Calendar.MINUTE, lParts[4]);
+        lCalendar.set(Calendar.SECOND, lParts[5]);
+        lCalendar.set(Calendar.MILLISECOND, 0);
+        return lCalendar.getTime();
+    }
+
+    /**
+     * True when aDate is a feed date that convertToDate reads as it stands,
+     * rather than giving back the current time
+     */
+    public static boolean isFeedDate(String aDate) {
+        return parseFeedDate(aDate) != null;
+    }
+
+    /**
+     * Parts of a feed's yyyyMMddHHmmss date as year, month (1 based), day,
+     * hour, minute and second; null where the text is not such a date
+     */
+    private static int[] parseFeedDate(String aDate) {
+        // Anything after the first 14 characters is ignored.
+        if (aDate == null || aDate.length() < FEED_DATE_LENGTH) {
+            return null;
+        }
+        // Only digits are taken, so a sign or a space can't slip through Integer.parseInt.
+        for (int i = 0; i < FEED_DATE_LENGTH; i++) {
+            char lChar = aDate.charAt(i);
+            if (lChar < '0' || lChar > '9') {
+                return null;
+            }
+        }
+        int[] lParts = new int[FEED_DATE_PARTS.length];
+        for (int i = 0; i < FEED_DATE_PARTS.length; i++) {
+            int lValue = Integer.parseInt(aDate.substring(FEED_DATE_PARTS[i][0], FEED_DATE_PARTS[i][1]));
+            // A value out of range is refused rather than rolled into the next field the way a
+            // lenient Calendar would.
+            if (lValue < FEED_DATE_PARTS[i][2] || lValue > FEED_DATE_PARTS[i][3]) {
+                return null;
+            }
+            lParts[i] = lValue;
+        }
+        // The day must exist in its month, so 20110230 is refused.
+        if (lParts[2] > DateClass.GetNumberOfDays(lParts[1] - 1, lParts[0])) {
+            return null;
+        }
+        return lParts;
     }
 
     /**
@@ -288,10 +345,16 @@
         lCalendar.setTime(aDate);
         int[] lFields = { lCalendar.get(Calendar.MONTH) + 1, lCalendar.get(Calendar.DATE),
                 lCalendar.get(Calendar.HOUR_OF_DAY), lCalendar.get(Calendar.MINUTE), lCalendar.get(Calendar.SECOND) };
-        StringBuffer lString = new StringBuffer().append(lCalendar.get(Calendar.YEAR));
+        int lYear = lCalendar.get(Calendar.YEAR);
+        StringBuffer lString = new StringBuffer();
+        // The year is padded to four digits, so the text always has the 14 digits that
+        // convertToDate reads back; year 999 gives "0999".
+        for (int lPad = 1000; lPad > 1 && lYear < lPad; lPad /= 10) {
+            lString.append('0');
+        }
+        lString.append(lYear);
         for (int i = 0; i < lFields.length; i++) {
-            // Each field is padded to two digits, so month 3 gives "03"; the year is written as it
-            // is.
+            // Each field is padded to two digits, so month 3 gives "03".
             lString.append(lFields[i] < 10 ? "0" : "").append(lFields[i]);
         }
         return lString.toString();
